Reminders set a number of days before an event ("a day before", "three days before" and so on) can go off at the wrong hour. They fire an hour early or late whenever a daylight-saving change falls between the reminder day and the event day. A user who asks for a 09:00 reminder the day before an event on the spring-forward date gets it at 08:00. Every offset reminder should go off at the hour and minute the user chose, on the right calendar day, whatever clock changes happen in between. Reminders for the event day itself, and labels that are not recognised, should behave as they do now.

The receiver builds each reminder's alarm moment by parsing the event date plus the reminder's hour and minute with a `SimpleDateFormat`. That format uses the device's default time zone. The resulting `alarmDate.getTime()` is stored in the `triggerTime` field. `isReminderUpcoming` then matches the reminder text against the five labels. For every label except "theday" it subtracts a fixed number of milliseconds from `triggerTime`: 86,400,000 per day, multiplied by 1, 3, 5 or 7. The shifted value is then compared with `System.currentTimeMillis()`, and `onReceive` hands the same `triggerTime` to `AlarmHelper.setAlarm`.

The flaw is the idea that a day is always 86,400,000 ms. In a zone with daylight saving, the day of a clock change is 23 or 25 hours long. When such a day lies inside the offset, subtracting a fixed span lands on a different wall-clock time than the one the user picked. Take an event on 2024-03-31 with a 09:00 "adaybefore" reminder in Europe/Berlin. `alarmDate` is 09:00 CEST, which is 07:00 UTC. Subtracting 86,400,000 ms gives 07:00 UTC on March 30, which is 08:00 CET. The alarm rings an hour early. In autumn the error runs the other way. For an event on 2024-10-30 at 09:00 CET (08:00 UTC) with "weekday", subtracting 604,800,000 ms gives 08:00 UTC on October 23. That is 10:00 CEST, an hour late.

The fix is to move the date back by calendar days and keep the time of day fixed. `Calendar` already appears in this file. `Calendar.add(Calendar.DAY_OF_MONTH, -n)` on an instance in the default zone, seeded with `triggerTime`, keeps the local hour and minute and adjusts the offset on its own. The 2024-03-31 example then yields 09:00 CET on March 30, and the October example yields 09:00 CEST on October 23. The default zone is the one `SimpleDateFormat` used to parse `alarmDate`, so both steps read the wall clock the same way.

Another option is to rebuild the date string with the day already reduced and parse that instead. That means doing day-of-month arithmetic across month and year borders by hand, which `Calendar` does already. I could also keep the five-branch chain and call `add` in each branch. Splitting it instead is cleaner: a small private helper maps a label to its number of days, returning 0 for "theday" and -1 for an unknown label. `isReminderUpcoming` then shifts once and compares once. The comparison stays `>=` against `System.currentTimeMillis()`, as before.

The edge cases stay as they were. For "theday" the offset is 0, and adding zero days leaves `triggerTime` unchanged, so the result matches the old plain comparison. An unrecognised label still returns false without touching `triggerTime`, so `onReceive` still cancels that alarm. Outside daylight-saving transitions, and in zones without them, the calendar shift equals the old millisecond subtraction exactly. Those users see no difference.

The side effect on the field stays. `isReminderUpcoming` still writes the shifted moment back into `triggerTime`, and `onReceive` depends on that when it calls `setAlarm`. The comment beside the assignment in `onReceive` needs a small correction so it says the shift is in calendar days. The comment at the top of `isReminderUpcoming` quotes the millisecond constants, so it has to be rewritten. The javadoc gains a line about the wall-clock behaviour.

The request codes, the `setAlarm`/`cancelAlarm` calls and the parsing of `remindingTime` are left alone. Callers start the receiver with an intent carrying `groupingdata`, and that contract does not change. The only visible difference is the trigger time handed to `AlarmHelper` around clock changes.

A test should set the default zone to one with daylight saving, such as Europe/Berlin. It should send a matter dated 2024-03-31 with an enabled "adaybefore" reminder at 09:00, under a clock set before March 30. It should then assert that the scheduled trigger equals 09:00 local time on March 30, not 08:00. A matching case for "weekday" across the October change should expect 09:00 on October 23. A third case should check that "theday" keeps the parsed time unchanged.

@@ -67,7 +67,8 @@
                     /*设置日期：年月日*/
                     alarmDate = dateFormat.parse(remindingTime +" " + reminder.getHour() +":"+reminder.getMinute()+":00");// 转换为Date
                     // Kept in a field because isReminderUpcoming moves it back by the
-                    // reminder's days, so it must be set before that call.
+                    // reminder's number of calendar days, keeping the hour and minute,
+                    // so it must be set before that call.
                     triggerTime = alarmDate.getTime();
                     Log.e("devtag", "==alarmDateTimeMillis==" + triggerTime);
                     if (isReminderUpcoming(reminder.getText(), context)) {
@@ -93,23 +94,41 @@
      * @param text the reminder's label: theday, adaybefore, threeday, fiveday or weekday.
      * @return if reminderTime is later than system time returns
      * true else returns false.
+     * The shift is done in calendar days, so the reminder keeps its hour and minute
+     * even when a daylight saving change falls between the reminder and the event.
      */
     private boolean isReminderUpcoming(String text, Context context) {
         // Text unlike any of the five labels returns false, which cancels the alarm. Each label
-        // moves triggerTime back by its offset in ms: one day is 86,400,000 and seven days is
-        // 604,800,000.
+        // moves triggerTime back by its number of calendar days in the default time zone, the
+        // same zone dateFormat parsed alarmDate in.
+        int daysBefore = getDaysBefore(text, context);
+        if (daysBefore < 0) {
+            return false;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerTime);
+        trigger.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        triggerTime = trigger.getTimeInMillis();
+        return triggerTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * @param text the reminder's label: theday, adaybefore, threeday, fiveday or weekday.
+     * @return the number of days before the event the label stands for, or -1 for any other text.
+     */
+    private int getDaysBefore(String text, Context context) {
         if (text.equals(context.getString(R.string.theday))) {
-            return triggerTime >= System.currentTimeMillis();
+            return 0;
         } else if (text.equals(context.getString(R.string.adaybefore))) {
-            return (triggerTime -= 60 * 60 * 24 * 1000) >= System.currentTimeMillis();
+            return 1;
         } else if (text.equals(context.getString(R.string.threeday))) {
-            return (triggerTime -= 60 * 60 * 24 * 1000 * 3) >= System.currentTimeMillis();
+            return 3;
         } else if (text.equals(context.getString(R.string.fiveday))) {
-            return (triggerTime -= 60 * 60 * 24 * 1000 * 5) >= System.currentTimeMillis();
+            return 5;
         } else if (text.equals(context.getString(R.string.weekday))) {
-            return (triggerTime -= 60 * 60 * 24 * 1000 * 7) >= System.currentTimeMillis();
+            return 7;
         }
-        return false;
+        return -1;
     }
 
 }
